A feature set can hand back everything it holds, and it can say whether one particular feature is enabled, but it cannot say which of its features are enabled. Anyone who wants the active ones has to fetch the whole set and query each member again, although the set has just supplied that member. Let callers get the currently enabled features from the set in a single call, in the order the set holds them, and free to modify without affecting the set. The answers must agree with the existing single-feature check, whose results stay as they are.

The class answers two questions today. getFeatures returns the stored set under a cast, with no regard to whether any member is switched on, and isEnabled takes one feature, looks for an equal one in the set and asks it using the app context. The question in between, which members are on at the moment, has no answer here. A caller can only build it by walking getFeatures and passing each element back to isEnabled, which then scans the same set again to find the element the caller is already holding.

That is wasteful, but the larger trouble is that the name getFeatures invites a mistake. It reads as though it might mean the active features, and nothing on the method says otherwise; the only comment inside it explains the cast. I want a method that returns the enabled ones, called getEnabledFeatures, and a short description on getFeatures that says it includes features that are off and points to the new one.

The new method walks the stored set once, asks each feature directly and collects those that say yes into a LinkedHashSet. With a set holding A, B and C, where A and C are on and B is off, getFeatures gives A, B, C, and a caller has to make three isEnabled calls to learn true, false, true. Under the new lines getEnabledFeatures gives A, C in one pass. If every feature is off, or the set is empty, the result is an empty set, never null.

Changing getFeatures itself to filter would be shorter, but it would be wrong. ComponentConfig returns its result onwards, and so whatever sits behind that would suddenly lose the disabled features. Calling isEnabled from inside the new loop would also work, yet it would keep the repeated scan that makes the present route awkward. Asking the element directly is enough, because the loop already has it.

What I do not want is two copies of the rule for asking a feature. isEnabled currently ends with a null check that returns false and otherwise calls isFeatureEnabled with the app context from AppDep. I move exactly that into a small private helper, isCurrentlyEnabled, and let both public methods go through it. The outcome of isEnabled is the same: when nothing was found, the helper receives null and returns false; when a feature was found, it is asked with the same context. The context is still fetched only when there is a feature to ask.

The null case matters in the new method too. If the set ever contained a null element, isEnabled would answer false for it, and the shared helper makes getEnabledFeatures leave it out, so the two agree. Order is the other detail worth fixing: a LinkedHashSet keeps insertion order, so the result follows the iteration order of the stored set, whichever kind of set setFeatures was given.

The result is a fresh set on each call and describes that moment only. I do not keep it, because a feature decides for itself through isFeatureEnabled and its answer can probably vary between calls, and because setFeatures can replace the whole set. A fresh copy also means a caller can add or remove elements without touching the stored features, unlike the set from getFeatures, which is the field itself. The method is final, like getFeatures and setFeatures around it. MarketFeatures extends this class, so it gets the method without any work, though it still has to be checked that it declares nothing of the same name.

A test should use simple features with fixed answers and pin down the A, B, C case including its order, the all-off case giving an empty set, and the agreement with isEnabled for each member. It should also clear the returned set and confirm that getFeatures still holds everything, and call setFeatures with other features to see the next result follow. The opening comment of the file lists what the class does, so it needs a mention of the new query as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of ConfigurableFeature values and answers whether a given feature is enabled.
  * isEnabled scans the set for an equal feature and, if one is found, asks that feature using the
- * app context. The constructor builds the set from its arguments in the order given, setFeatures
+ * app context. getEnabledFeatures asks every feature in the set the same way and returns those that
+ * are on. The constructor builds the set from its arguments in the order given, setFeatures
  * replaces it, and updateFeatures does nothing here, so subclasses can override it.
  */
 package app.core2;
@@ -19,6 +20,10 @@
 public class HardcodedFeatureSet {
     private Set<? extends HardcodedFeaturesProvider.ConfigurableFeature> features;
 
+    /**
+     * Every feature in the set, including those that are switched off. Use getEnabledFeatures for
+     * only the ones that are on.
+     */
     public final Set<HardcodedFeaturesProvider.ConfigurableFeature> getFeatures() {
         // The cast lets callers see the set as a plain Set of ConfigurableFeature, whatever
         // subtype setFeatures was given.
@@ -26,6 +31,23 @@
     }
 
     public  void updateFeatures(String countryCode) {};
+
+    /**
+     * The features in the set that are enabled at the time of the call, in the set's own order.
+     * Each call asks the features again and returns a new set, so changes to the result do not
+     * reach this object. Empty if no feature is enabled.
+     */
+    public final Set<HardcodedFeaturesProvider.ConfigurableFeature> getEnabledFeatures() {
+        Set<HardcodedFeaturesProvider.ConfigurableFeature> enabled = new LinkedHashSet<>();
+
+        for (HardcodedFeaturesProvider.ConfigurableFeature feature : features) {
+            if (isCurrentlyEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+
+        return enabled;
+    }
 
     public final void setFeatures(Set<? extends HardcodedFeaturesProvider.ConfigurableFeature> set) {
         this.features = set;
@@ -73,7 +95,14 @@
             }
         }
 
-        HardcodedFeaturesProvider.ConfigurableFeature feature = (HardcodedFeaturesProvider.ConfigurableFeature)found;
+        return isCurrentlyEnabled((HardcodedFeaturesProvider.ConfigurableFeature)found);
+    }
+
+    /**
+     * Asks the feature itself, using the app context. Null counts as not enabled, and the context
+     * is not fetched for it.
+     */
+    private static boolean isCurrentlyEnabled(HardcodedFeaturesProvider.ConfigurableFeature feature) {
         if (feature == null) {
             return false;
         } else {
